`rememberComposableLambda` respects its `key` argument only the first time a slot is filled. If a later call reaches the same slot with a different key, the caller gets back the lambda created for the earlier key, now holding the new block. That block then runs under an identity that belongs to other content.

A remembered lambda should only be reused for the key it was created with. A call with another key should return a new lambda for that key, remembered in place of the old one. Calls that repeat the key must keep getting the same object, and `composableLambda` must behave as it does today.

`rememberComposableLambda` reads the next remembered value from the composer. If that value is `Composer.Empty`, it builds a `ComposableLambdaImpl` from `key` and `block` and stores it. In every other case it casts whatever is in the slot and calls `update(block)` on it. The `key` parameter is therefore only looked at on the creation path. Once the slot is filled, a call with any other key is accepted silently and the key is dropped.

That matters because this function opens no group of its own. It works in the caller's current group, so nothing here ties the slot to the key. Two branches that share a group and each ask for a lambda at the same position reach the same slot with different keys. The key is handed to the `ComposableLambdaImpl` constructor, while `update` receives only the block, so an updated lambda keeps its first key. The runtime probably uses that key for the group it opens when the lambda is invoked. If so, the second block is composed as if it were the first, and it can pick up state remembered by unrelated content.

Take a first call with key 100 and block A, then a recomposition that reaches the same slot with key 200 and block B. Under the present lines the second call finds the lambda made for 100, updates it to B and returns it, so the caller holds an object with key 100 and block B. Under the new lines the second call sees that 100 is not 200, creates a lambda with key 200 and block B, stores it in the slot and returns it. If a third call arrives with key 200 and block C, it finds a matching key, so it updates that same object and returns it.

`composableLambda` does not have this problem, because it wraps the step in a movable group keyed by `key.rotateLeft(1)` and `lambdaKey`. A rotation never maps two different integers to the same result: key 100 opens group 200 and key 200 opens group 400. The slot inside that group can only have been filled for the same key. One way to fix `rememberComposableLambda` would be to open such a group there as well, but the two functions would then do the same thing, and callers that chose the cheaper one would get an extra group in their composition. Comparing the key leaves the group structure alone.

Both functions contain their own copy of the remember-or-update step, and the copies already differ slightly. One calls `update` even straight after creation, while the other relies on the constructor having taken the block. I move the step into one private function, `rememberOrUpdate`, and let both call it, so the rule about keys exists in a single place. In `composableLambda` the comparison always succeeds, and a short comment there says why. For new lambdas I follow the `composableLambda` variant: the constructor receives `block`, so a second hand-over of the same block adds nothing.

I keep the hard cast to `ComposableLambdaImpl`. It would be easy to write the check as a type test and treat any foreign value as a reason to create a new lambda, but that would hide a caller whose slots are out of step. Today such a caller fails with a `ClassCastException`, and it should go on failing that way. Only a lambda of the right type with the wrong key is replaced.

Replacing the object has one consequence for callers. Code that received the lambda as a parameter sees a different instance when the key changes, so it should recompose through the ordinary comparison of parameters. Code that stored the old instance somewhere else keeps the old block, whereas today an update would reach it. I think that is correct, since the old instance stands for the old key, but any caller that holds on to the lambda across such a switch still has to be checked.

The check depends on reading `key` from `ComposableLambdaImpl`. The class is internal to the Compose runtime, and this code already uses its constructor and its `update` function, so one more member adds little coupling. It still has to be confirmed that the property is readable in the runtime version the project builds against. The signatures of both public functions stay as they are, and the return type is still `ComposableLambda`.

A test should run inside a real composition and recompose with a changed key at the same slot. It should assert that the second result is a different object and that invoking it runs the second block. A companion case should repeat the key with a new block and assert that the same object comes back and runs the new block. For `composableLambda`, repeating the key across recompositions should still return the same instance. A last case could put some other value in the slot and expect the `ClassCastException`, so that the strict cast is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Creates ComposableLambdaImpl instances and keeps them in the Composer's remembered values, so
  * the same lambda object survives recomposition while its body is replaced by the latest block.
+ * A lambda object is only reused for the key it was created with; when its slot is asked for
+ * another key, a new object takes its place.
  * rememberComposableLambda does this remember-or-update step in the caller's current group.
  * composableLambda does the same step inside its own movable group, keyed by the rotated key and
  * the shared lambdaKey object. shiftLeft places a bit mask at a per-slot position, and
@@ -26,22 +28,21 @@
         return bitMask shl ((slotIndex % 10) * 3 + 1)
     }
 
+    /**
+     * Returns the lambda remembered in the next slot of the caller's current group, holding
+     * [block].
+     *
+     * The group is the caller's own, so the same slot can be asked for different keys, for
+     * example when two branches share it. Calls that repeat the key get the same object back; a
+     * call with another key gets a new object, which replaces the old one in the slot.
+     */
     @JvmStatic
     public fun rememberComposableLambda(
         key: Int,
         composer: Composer,
         block: Lambda<*>
     ): ComposableLambda {
-        var value = composer.rememberedValue()
-        if (value === Composer.Empty) {
-            value = ComposableLambdaImpl(key, true, block)
-            composer.updateRememberedValue(value)
-        }
-        val lambda = value as ComposableLambdaImpl
-        // This runs even right after creation, so the remembered instance always holds the block
-        // passed on this call.
-        lambda.update(block)
-        return lambda
+        return rememberOrUpdate(key, composer, block)
     }
 
     @JvmStatic
@@ -53,15 +54,9 @@
         // The movable group gives this lambda its own remembered slot, keyed by the rotated key
         // together with lambdaKey.
         composer.startMovableGroup(key.rotateLeft(1), lambdaKey)
-        val value = composer.rememberedValue()
-        val lambda: ComposableLambdaImpl
-        if (value === Composer.Empty) {
-            lambda = ComposableLambdaImpl(key, true, block)
-            composer.updateRememberedValue(lambda)
-        } else {
-            lambda = value as ComposableLambdaImpl
-            lambda.update(block)
-        }
+        // Distinct keys stay distinct after the rotation, so a lambda found in this group was
+        // created with this same key and is always updated, never replaced.
+        val lambda = rememberOrUpdate(key, composer, block)
         composer.endMovableGroup()
         return lambda
     }
@@ -83,4 +78,30 @@
 
         return true
     }
+
+    /**
+     * Reads the next slot of the current group and returns a lambda for [key] that holds [block].
+     *
+     * A lambda already in the slot is updated and returned only if it was created with [key].
+     * Otherwise a new one is stored over it, because update replaces only the block and the old
+     * lambda would run [block] under a key that is not its own.
+     */
+    private fun rememberOrUpdate(
+        key: Int,
+        composer: Composer,
+        block: Lambda<*>
+    ): ComposableLambdaImpl {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            val current = remembered as ComposableLambdaImpl
+            if (current.key == key) {
+                current.update(block)
+                return current
+            }
+        }
+        // The constructor already takes the block, so a new lambda needs no update call.
+        val created = ComposableLambdaImpl(key, true, block)
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
